The detail-screen constructor of the compose lambda wrapper takes its view model as a loosely typed value. Its comment says it must be a SeriesViewModel for kind 0 and a DetailViewModel otherwise, but nothing checks this. A wrong pairing builds without complaint and only fails when the screen is first composed, with a bare cast error far from the code that made the mistake.

The wrapper should reject a mismatched view model, or a kind that belongs to the remote image, at the point of construction. The error message should say which kind needs which view model type.

The first constructor serves two screens. With kind 0, invoke casts callback to SeriesViewModel and calls SeriesDetailScreen. With any kind other than 0 or 1, it casts callback to DetailViewModel and calls MovieDetailScreen. The parameter itself is declared as androidx.lifecycle.w0_2, so the compiler accepts either view model for either kind. The only safeguard is a sentence in the constructor's comment saying the casts in invoke fail otherwise. A caller who passes kind 0 with a DetailViewModel gets a wrapper that looks fine. The ClassCastException comes later, inside invoke, during composition, with no hint of which kind was expected.

The same constructor also accepts kind 1, even though its comment says it is only for kind 0 and the default case. With kind 1, invoke casts state, a Function0, to l2.q_2 and action, a Function1, to ContentRepository. That can only work if everything is null, so in practice it is the same kind of late failure.

I want the constructor to check the pairing up front. I will add a private static helper that the constructor calls before assigning any field. It throws IllegalArgumentException for kind 1, pointing the caller to the remote image constructor. For kind 0 it requires a SeriesViewModel, and for every other kind a DetailViewModel. Each of those two messages names the kind, the expected type and the class actually passed. A static helper is fine to call at the top of a constructor, since it does not touch this. The final fields are never assigned on the throwing path, which is legal.

I considered changing the parameter type so the compiler does the work. A constructor taking SeriesViewModel and another taking DetailViewModel would overlap in arity with the current signature and change what callers must write. Splitting by kind would duplicate the field assignments. The wrapper exists to hold loosely typed values and cast them in invoke, so a runtime check at construction fits its style and keeps the public signature as it is.

Null needs care. Today a null callback casts cleanly in invoke and reaches the screen as null. I do not know whether SeriesDetailScreen or MovieDetailScreen tolerate that, so I keep the current behaviour: a null callback passes the check and is handed on as before. Only a non-null value of the wrong type is refused. The kind 1 rejection comes before the null shortcut, because that combination can never work through this constructor in any realistic case.

Some examples. Take kind 0 with a DetailViewModel. Today construction succeeds and the first invoke throws ClassCastException at the SeriesViewModel cast. With the check, construction throws "kind 0 needs a SeriesViewModel but got app.detail.DetailViewModel". Take kind 2 with a SeriesViewModel. Today invoke fails at the DetailViewModel cast. Now the constructor throws "kind 2 needs a DetailViewModel but got " followed by the class name. Kind 0 with a SeriesViewModel, and kind 2 with a DetailViewModel, behave exactly as before.

Other places need matching updates. The constructor's comment should state the check instead of warning about casts failing in invoke. The class comment should say mismatches fail when the wrapper is built. The cast in the kind 0 branch of invoke gets a short note that it is now guarded. The remote image constructor always sets kind 1 and stores its own typed values, so it needs no check. The default branch relies on the same guarantee.

A test should build the wrapper with kind 0 and a DetailViewModel and expect IllegalArgumentException. It should do the same with kind 2 and a SeriesViewModel, and with kind 1 through the first constructor. It should also confirm that kind 0 with a SeriesViewModel, kind 2 with a DetailViewModel and a null callback for either kind still build. Where practical, it should check that invoke on the valid ones still reaches the expected screen.

@@ -16,7 +16,9 @@
 
 /**
  * Called with a composer as the first argument; the second argument is ignored. kind picks the
- * screen: 0 is series detail, 1 is remote image, and any other value is movie detail.
+ * screen: 0 is series detail, 1 is remote image, and any other value is movie detail. The
+ * detail-screen constructor checks its view model against kind, so a mismatch fails when the
+ * wrapper is built rather than on the first composition.
  */
 public final class ComposeLambdaWrapper implements Function2 {
     public final Object action;
@@ -29,9 +31,11 @@
 
     /**
      * Used for kind 0 and the default case. callback must be a SeriesViewModel when kind is 0 and
-     * a DetailViewModel otherwise, or the casts in invoke fail.
+     * a DetailViewModel otherwise; any other view model, or kind 1, is rejected here with an
+     * IllegalArgumentException. A null callback is still accepted and handed to the screen as is.
      */
     public ComposeLambdaWrapper(int flags, Function0 state, Function1 action, Function1 content, androidx.lifecycle.w0_2 callback, PlayerViewModel scope, int defaults, int kind) {
+        checkDetailCallback(callback, kind);
         this.kind = kind;
         this.flags = flags;
         this.state = state;
@@ -62,6 +66,7 @@
                 Function0 function0 = (Function0)state;
                 Function1 function1 = (Function1)this.action;
                 Function1 function2 = (Function1)this.content;
+                // Safe: the constructor has checked callback against kind.
                 SeriesViewModel viewModel = (SeriesViewModel)this.callback;
                 PlayerViewModel playerViewModel = (PlayerViewModel)this.scope;
                 Composer composer = (Composer)object;
@@ -96,4 +101,25 @@
             }
         }
     }
+
+    /**
+     * Rejects a detail-screen wrapper whose view model does not match kind, so the cast in invoke
+     * cannot fail later. kind 1 is rejected too: its casts expect the values from the remote image
+     * constructor. A null callback passes, as it did before.
+     */
+    private static void checkDetailCallback(Object callback, int kind) {
+        if (kind == 1) {
+            throw new IllegalArgumentException("kind 1 is the remote image; use the remote image constructor");
+        }
+        if (callback == null) {
+            return;
+        }
+        if (kind == 0) {
+            if (!(callback instanceof SeriesViewModel)) {
+                throw new IllegalArgumentException("kind 0 needs a SeriesViewModel but got " + callback.getClass().getName());
+            }
+        } else if (!(callback instanceof DetailViewModel)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a DetailViewModel but got " + callback.getClass().getName());
+        }
+    }
 }
